The offline key set storage code repeats the same steps in several places. Reading the stored KID map (fetch the preference string, Base64 decode it, check and strip the prefix, parse the JSON) is written out three times, and writing the map back (serialise, prefix, encode, apply) twice. Any future change to how the map is stored has to be made identically in every copy, and a missed copy would corrupt saved licenses. The read and write paths should each exist once. Stored data, return values, exceptions and log texts must stay exactly as they are.

Offline key set IDs are kept in a single preference string. The value is a JSON object mapping each KID to a Base64 key set ID, prefixed with CHK_BYTES, then Base64 encoded as a whole. Three private methods read that string, and each does the full chain by hand. getOfflineKeyFromPref fetches OFFLINEKEY, decodes with NO_WRAP, runs checkValid, and parses the remaining bytes into a JSONObject. saveOfflineKeyToPref does the same. getOfflineKeys does it a third time. The write side is repeated too: the remove branch of getOfflineKeyFromPref and the end of saveOfflineKeyToPref both turn the map into a string, call prepandChkBytes, encode with NO_WRAP and put the result through mEditor with apply.

These copies describe one stored format. Saved licenses outlive app updates, so that format must not drift. If someone changes the flags on one copy of the decode but not the others, one method reads the map correctly and another returns null for the same data. Worse, the save path would then rebuild a fresh map over it. I want one reader and one writer, so the format is defined in exactly one place.

The three readers do not handle failures in the same way, and the refactor has to keep those differences. When nothing is stored, or checkValid rejects the prefix, all three return null or treat the map as absent, and none of them logs. The difference is in JSON parse failure. getOfflineKeyFromPref logs "[NO_OFFLINE_KEY]" and returns null. saveOfflineKeyToPref prints the stack trace and falls through to a new empty JSONObject. getOfflineKeys logs "[WARNING] offline = null" and returns null. If the shared reader simply returned null on every failure, the callers could no longer tell "nothing stored" from "unparseable". Their distinct logs would either vanish or fire in the wrong case.

So the shared reader returns null for the first two cases and lets the JSONException from the JSONObject constructor escape through a throws clause. Each caller keeps its own catch with its current message or stack trace. That matches today's behaviour case for case.

One alternative is to have the reader return an empty JSONObject instead of null. saveOfflineKeyToPref wants exactly that, but getOfflineKeys returns null today in those cases. deleteAllLicensesMediaDrm probably checks that null to decide whether to iterate at all. I keep null so nothing outside the storage methods notices.

Another option is a reader that takes the log text as a parameter. That would turn the stack-trace case into an odd extra flag, and it mixes logging policy into the format code. Letting the checked exception surface is plainer, and it fits the file's style of catching JSONException close to where it matters.

The Base64.decode call can throw IllegalArgumentException on a malformed string. None of the three current copies catches that, and the comment in getOfflineKeyFromPref says so. The shared reader keeps that behaviour and carries the comment along, so the exception still propagates from all three callers exactly as before. Catching it here would change what callers see, and that is not part of this task.

The writer takes the JSONObject and does toString, prepandChkBytes on getBytes, Base64.encode with NO_WRAP, mEditor.putString under OFFLINEKEY, and mEditor.apply. Both current write sites use exactly these calls. The only difference between them is a space inside the parentheses of the encode call, which does not matter. Nothing about the bytes written changes: same key, same prefix, same encoding flags, same asynchronous apply through the one shared editor.

With the reader in place, getOfflineKeyFromPref loses a level of nesting. It reads the map, catches the parse failure with its existing log, and returns null when the map is null. Then it either removes the KID and writes the map back, or looks the KID up with getString, keeping the existing "[OFFLINE_KEY_NULL]" log on a missing KID. Finally it decodes a non-null value with NO_WRAP. Before, when no string was stored, the method fell out of the outer if and returned keySetId, which was still null. Now it returns null directly. Callers get the same result.

I update the method's doc comment so it describes what the method itself does, and leave the chain description to the reader's comment. saveOfflineKeyToPref becomes a read inside a try that prints the stack trace, the existing fallback to a new JSONObject, the put, and a call to the writer. getOfflineKeys shrinks to a read with its warning log.

Here is an example. Suppose the stored value decodes to CHK_BYTES followed by {"k1":"AAE="}. Today, getOfflineKeyFromPref("k1", false) parses the map, gets "AAE=", and decodes it to the two bytes 0x00 0x01. After the change, the reader yields the same map and the same two bytes come back. getOfflineKeyFromPref("k1", true) removes the entry, writes back the encoding of CHK_BYTES followed by {}, and still returns 0x00 0x01, exactly as the inline code does now. Suppose instead the stored bytes have a wrong first prefix byte. Today checkValid returns null and all three methods report nothing, without logging. saveOfflineKeyToPref(id, "k2") then replaces the whole value with a map holding only k2. The new code follows the same path, because the reader returns null and the save method's null fallback is unchanged.

Now take a value whose prefix is correct but whose payload is not JSON, such as CHK_BYTES followed by "abc". The constructor throws in the reader. getOfflineKeyFromPref still logs "[NO_OFFLINE_KEY]" and returns null, getOfflineKeys still logs its warning and returns null, and saveOfflineKeyToPref still prints the trace and overwrites with a fresh single-entry map.

No public or interface method changes signature, so DrmAdapter keeps constructing the class as it does. deleteAllLicensesMediaDrm keeps calling getOfflineKeys and decoding each value with DEFAULT. I leave that DEFAULT flag alone, since it is outside the stored-map read and changing it is not a refactor. The two new helpers are private, and CHK_BYTES, PREFKEY and OFFLINEKEY are untouched, so data saved by the existing code stays readable.

A test should pin down the round trip and the edge cases. Save a key set ID under a KID, then read it back with alsoRemove false and get equal bytes. Read with alsoRemove true, get the bytes, and check that a second read returns null. Store a value with a bad prefix and check that all three paths treat it as empty. Store a value with a correct prefix but invalid JSON and check that a save replaces it with a one-entry map. Finally, compare the raw preference string with one produced by the current code for the same map, so the stored format provably does not move.

@@ -381,51 +381,71 @@
 
 	/**
 	 * Reverses the storage chain: preference string, Base64 decode, strip and check the prefix,
-	 * parse JSON, look up the KID, Base64 decode the value. Returns null when nothing is stored,
-	 * the prefix is wrong, the JSON does not parse or the KID is absent. With alsoRemove it also
-	 * deletes the KID and writes the map back.
+	 * parse JSON. Returns null when nothing is stored or the prefix is wrong, and throws
+	 * JSONException when the JSON does not parse, so each caller keeps its own handling of that
+	 * case.
+	 */
+	private JSONObject readOfflineKeyMap() throws JSONException {
+		String b64PrefStr = mSharedPref.getString(OFFLINEKEY, null);
+		if (b64PrefStr == null) {
+			return null;
+		}
+		// Base64.decode throws IllegalArgumentException on malformed input, and it is not
+		// caught here.
+		byte[] prefStrWithChkBytes = Base64.decode(b64PrefStr, Base64.NO_WRAP);
+		byte[] jsonObjSerBA = checkValid( prefStrWithChkBytes );
+		if( null == jsonObjSerBA ) {
+			return null;
+		}
+		return new JSONObject(new String(jsonObjSerBA));
+	}
+
+	/**
+	 * Writes the whole KID map back: JSON string, prefix with CHK_BYTES, Base64 encode, then
+	 * apply through the shared editor.
+	 */
+	private void writeOfflineKeyMap(JSONObject data) {
+		String serJSONStr = data.toString();
+		byte[] serStrWithChkBytes = prepandChkBytes( serJSONStr.getBytes() );
+		byte[] b64_serJSONArrStr = Base64.encode(serStrWithChkBytes, Base64.NO_WRAP);
+		mEditor.putString(OFFLINEKEY, new String(b64_serJSONArrStr));
+		mEditor.apply();
+	}
+
+	/**
+	 * Looks up the KID in the stored map and Base64 decodes the value. Returns null when nothing
+	 * is stored, the prefix is wrong, the JSON does not parse or the KID is absent. With
+	 * alsoRemove it also deletes the KID and writes the map back.
 	 */
 	private byte[] getOfflineKeyFromPref(String kid, boolean alsoRemove) {
 		byte[] keySetId = null;
-		String b64PrefStr = mSharedPref.getString(OFFLINEKEY, null);
-		if (b64PrefStr != null) {
-			// Base64.decode throws IllegalArgumentException on malformed input, and it is not
-			// caught here.
-			byte[] prefStrWithChkBytes = Base64.decode(b64PrefStr, Base64.NO_WRAP);
-			byte[] jsonObjSerBA = checkValid( prefStrWithChkBytes );
-			if( null == jsonObjSerBA ) {
-				return null;
-			}
-			String jsonSerStr = new String(jsonObjSerBA);
-			JSONObject data;
+		JSONObject data;
+		try {
+			data = readOfflineKeyMap();
+		} catch (JSONException e) {
+			voLog.i(MDTAG, "[NO_OFFLINE_KEY]");
+			return null;
+		}
+		if (data == null) {
+			return null;
+		}
+		String b64_keySetIdStr = null;
+		if (alsoRemove) {
+			// Remove from preference and save the edit
+			b64_keySetIdStr = (String) data.remove(kid);
+			writeOfflineKeyMap(data);
+		} else {
 			try {
-				data = new JSONObject(jsonSerStr);
+				// getString throws JSONException when the KID is missing, which becomes a null
+				// result.
+				b64_keySetIdStr = data.getString(kid);
 			} catch (JSONException e) {
-				voLog.i(MDTAG, "[NO_OFFLINE_KEY]");
-				return null;
-			}
-			String b64_keySetIdStr = null;
-			if (alsoRemove) {
-				// Remove from preference and save the edit
-				b64_keySetIdStr = (String) data.remove(kid);
-				String serJSONStr = data.toString();
-				byte[] serStrWithChkBytes = prepandChkBytes( serJSONStr.getBytes() );
-				byte[] b64_serJSONArrStr = Base64.encode(serStrWithChkBytes, Base64.NO_WRAP);
-				mEditor.putString(OFFLINEKEY, new String(b64_serJSONArrStr));
-				mEditor.apply();
-			} else {
-				try {
-					// getString throws JSONException when the KID is missing, which becomes a null
-					// result.
-					b64_keySetIdStr = data.getString(kid);
-				} catch (JSONException e) {
-					voLog.i(MDTAG, "[OFFLINE_KEY_NULL]" + e.getMessage());
-					b64_keySetIdStr = null;
-				}
-			}
-			if (b64_keySetIdStr != null) {
-				keySetId = Base64.decode(b64_keySetIdStr.getBytes(), Base64.NO_WRAP);
-			}
+				voLog.i(MDTAG, "[OFFLINE_KEY_NULL]" + e.getMessage());
+				b64_keySetIdStr = null;
+			}
+		}
+		if (b64_keySetIdStr != null) {
+			keySetId = Base64.decode(b64_keySetIdStr.getBytes(), Base64.NO_WRAP);
 		}
 		return keySetId;
 	}
@@ -467,18 +487,10 @@
 	 */
 	private void saveOfflineKeyToPref(byte[] keySetId, String kid) {
 		JSONObject data = null;
-		String serB64= mSharedPref.getString(OFFLINEKEY, null);
-		if( serB64 != null ) {
-			byte[] prefStrWithChkBytes = Base64.decode(serB64, Base64.NO_WRAP);
-			byte[] jsonObjSerBA = checkValid( prefStrWithChkBytes );
-			if( jsonObjSerBA != null ) {
-				String jsonSerStr = new String(jsonObjSerBA);
-				try {
-					data = new JSONObject(jsonSerStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			data = readOfflineKeyMap();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		if( null == data ) {
 			data = new JSONObject();
@@ -491,11 +503,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String serJSONStr = data.toString();
-		byte[] serStrWithChkBytes = prepandChkBytes( serJSONStr.getBytes() );
-		byte[] b64_serJSONArrStr = Base64.encode( serStrWithChkBytes, Base64.NO_WRAP);
-		mEditor.putString(OFFLINEKEY, new String(b64_serJSONArrStr));
-		mEditor.apply();
+		writeOfflineKeyMap(data);
 	}
 
 	/**
@@ -504,19 +512,10 @@
 	 */
 	private JSONObject getOfflineKeys() {
 		JSONObject data = null;
-		String serB64 = mSharedPref.getString(OFFLINEKEY, null);
-		if(serB64 != null) {
-			byte[] prefStrWithChkBytes = Base64.decode(serB64, Base64.NO_WRAP);
-			byte[] jsonObjSerBA = checkValid( prefStrWithChkBytes );
-			if( null == jsonObjSerBA ) {
-				return null;
-			}
-			String jsonSerStr = new String(jsonObjSerBA);
-			try {
-				data = new JSONObject(jsonSerStr);
-			} catch (JSONException e) {
-				voLog.i(MDTAG, "[WARNING] offline = null");
-			}
+		try {
+			data = readOfflineKeyMap();
+		} catch (JSONException e) {
+			voLog.i(MDTAG, "[WARNING] offline = null");
 		}
 		return data;
 	}
